A single failed attempt ends media loading for good. If the request throws, the server answers with a non-200 code such as 503, or the 30-second load timeout fires, the fragment reports CONNECTION_FAIL to the parent and stays silent until it is stopped and started again. On a weak mobile link, brief drops are common. The user then sees an error for something a second try would fix.

Transient connection failures should be retried a few times, with growing pauses, before the parent hears of them. Failures that a retry cannot fix should still be reported straight away. These are client errors such as 404 or 401, a missing network, and a bad URL.

Today every failure goes through reportError. The first call sets mIsDataGettingFailed, calls stop() to remove the load timeout (and, in subclasses, probably to cancel the running task), and posts the code to the parent fragment. After that, reportError and reportStatus both return early until onStart or onStop clears the flag. There are several sources of CONNECTION_FAIL. doInBackground reports it when prepareConnection or reading throws. onPostExecute reports it when the result is null and the response code is not 401. mConnectionErrorRunnable reports it TIME_TO_LOAD_MEDIA after a CONNECTING status. None of these paths distinguishes a passing hiccup from a permanent failure, so one dropped packet leaves the picture empty.

The fix belongs in reportError, because every failure already passes through it. For CONNECTION_FAIL, reportError will first try to schedule a new connect() after a delay. It delivers the error only when no retry is allowed. I considered retrying inside ConnectionTask, by looping in doInBackground. That would miss the timeout path, which never touches the task. It would also keep a background thread sleeping and hold a half-used connection state. Retrying through connect() reuses exactly what surfaceCreated does: the connectivity check in the base connect(), the subclass starting a fresh task, and onPreExecute re-arming the 30-second timeout through reportStatus(CONNECTING).

Not every CONNECTION_FAIL is worth repeating. A 404 or 403 will come back the same on every attempt, and so will any other 4xx. So I add a second overload, reportError(code, retryable), and keep the one-argument form as the default with retryable true. Only the null-result branch of onPostExecute passes false, when the response code is a client error. Retryable means the code is below HttpsURLConnection.HTTP_BAD_REQUEST or at least HTTP_INTERNAL_ERROR. A 5xx, a 200 whose reader returned null, and "no response at all" are retried. Any other error code ignores the flag: UNAUTHORIZED, NO_INTERNET, INVALID_URL and UNKNOWN go out as before. Subclasses that call reportError(CONNECTION_FAIL) themselves get retries without changes.

To make that decision, onPostExecute needs the response code. It currently calls mUrlConnection.getResponseCode() again after the connection was disconnected in finally. That works only because the value is cached, and it can throw if no response was ever read. I store the code in a new task field, mResponseCode, right after doInBackground reads it. It starts at -1, which means no response was read. The 401 check then becomes mResponseCode == HTTP_UNAUTHORIZED. That check is equivalent, because the earlier mUrlConnection != null test is implied by a code having been read. The finally comment, which says the reference is kept so onPostExecute can read the code, becomes false and needs rewording. One caveat: if some subclass overrides doInBackground of a ConnectionTask, mResponseCode would stay -1 there and a 401 would be retried like a 5xx. Probably no subclass does this, since they only implement the three abstract hooks, but it still has to be checked.

One failure can produce more than one report. After an exception, doInBackground calls reportError(CONNECTION_FAIL), and onPostExecute then sees null and reports again. It may also hit UNKNOWN if something throws. Today mIsDataGettingFailed swallows the second report. With retries, the first report no longer sets that flag, so I need a separate guard. A volatile mIsRetryPending is set when a retry is queued and cleared when it runs or when stop() runs. While it is set, reportError returns at once. Without it, one failure would count twice against the budget, or a stray UNKNOWN would reach the parent while a retry was waiting. The cost is that an onLowMemory UNKNOWN arriving during the pause is dropped. I accept that: the pause is short, and the next attempt either succeeds or fails again.

Scheduling lives in a private scheduleRetry that returns whether it queued anything. It refuses when mIsClosing is set or mIsSurfaceCreated is false, because onStop sets both before calling stop(). It also refuses when mRetryCount has reached MAX_CONNECTION_RETRIES. Otherwise it calls stop(), exactly as the delivery path does, so the timeout and the failed task are gone. It computes the delay as RETRY_BASE_DELAY shifted left by the current count. It then increments the count, sets the pending flag and posts mRetryRunnable. stop() is called before the flag is set, because stop() now clears the flag and removes mRetryRunnable. The reverse order would cancel the retry just queued.

stop() is public. The host may call it, and subclasses extend it. It is the natural place to cancel a pending retry. After this change it removes both runnables from mConnectionErrorHandler and clears mIsRetryPending. I reuse that handler instead of creating another. It is built with the fragment's looper, which is the UI thread, so mRetryRunnable runs on the UI thread, where subclasses call AsyncTask.execute. Its comment, which says the handler's only job is the timeout, has to be updated.

mRetryRunnable first clears mIsRetryPending. It then checks mIsClosing, mIsSurfaceCreated, mIsDataGettingFailed and getActivity() before calling connect(). The fragment may have been stopped during the pause, or the surface may have been destroyed. In that case the normal onStart and surfaceCreated path starts loading again, so the runnable simply does nothing. If the network went away during the pause, the base connect() reports NO_INTERNET. That error is never retried, so the parent learns immediately.

The retry budget must reset at the right moments. onStart sets mRetryCount to 0 and mIsRetryPending to false, next to the flags it already clears, so a fragment coming back to the foreground gets the full budget. reportStatus(PLAYING) also sets the count to 0, so a later failure after a good load is not punished for earlier ones. Subclasses probably report PLAYING once a frame or clip is shown, as the video clip fragment does. CONNECTED is not a reset point. It only means the server answered 200, and the body can still fail to arrive.

Threading deserves a note. reportError and scheduleRetry can run on the AsyncTask thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the new count and pending flag are volatile like the existing flags. The check-then-set on mIsRetryPending can race in the same narrow way the existing mIsDataGettingFailed check already can. An example is the timeout firing on the UI thread at the very moment a background exception is reported. I keep the existing style rather than adding locks to only part of the logic.

Take a server answering 503. Today the null result reaches onPostExecute, reportError(CONNECTION_FAIL) runs once, and the parent shows the error. Nothing else happens until onStop and onStart. With the change, mResponseCode is 503, which is retryable. The first failure queues a retry after 2000 ms with mRetryCount at 1. Further failures wait 4000 ms and then 8000 ms, and the fourth failure, with the count at 3, is delivered as CONNECTION_FAIL. The parent sees CONNECTING before each attempt and no error in between. If the second attempt succeeds and reports PLAYING, the count goes back to 0.

Take a 404 instead. Today it is CONNECTION_FAIL at once. With the change, mResponseCode is 404, retryable is false, and it is still CONNECTION_FAIL at once with no delay. A 401 stays UNAUTHORIZED, and it comes from mResponseCode rather than a second getResponseCode call.

The class header comment describes reportError as letting only the first error through, and it needs to mention the retries. Tests should pin down several things. A retryable CONNECTION_FAIL does not reach the parent until the fourth failure. The delays are 2000, 4000 and 8000 ms. A 4xx result, NO_INTERNET and UNAUTHORIZED are delivered immediately. The second report from one failed attempt does not use up a retry. stop() and onStop cancel a queued retry. PLAYING and onStart restore the full budget.

@@ -5,8 +5,10 @@
  * When the surface listener sees the surface created, connect runs on the UI thread. Subclasses
  * extend connect to start a ConnectionTask, which opens the connection and reads data in the
  * background and hands the result to applyDataFromRequest on the UI thread. reportStatus arms a
- * 30-second load timeout on CONNECTING, and reportError sets mIsDataGettingFailed so only the
- * first error reaches the parent until onStart or onStop clears it.
+ * 30-second load timeout on CONNECTING. A CONNECTION_FAIL worth retrying makes reportError schedule
+ * a new connect with a growing delay, up to MAX_CONNECTION_RETRIES times, before the parent hears
+ * of it; any other error, or the last failure, sets mIsDataGettingFailed so only that first error
+ * reaches the parent until onStart or onStop clears it.
  */
 package com.elnotra.plugin.videoplayer.ui.fragment;
 
@@ -54,6 +56,14 @@
      * CONNECTION_FAIL, unless PLAYING, another CONNECTING or stop() removes it first.
      */
     public static final long TIME_TO_LOAD_MEDIA = 30000;
+    /**
+     * How many times a failed connection is tried again before CONNECTION_FAIL reaches the parent.
+     */
+    public static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; it doubles for each further retry.
+     */
+    public static final long RETRY_BASE_DELAY = 2000;
     public static final int TIMEOUT_SOCKET = 5000;
     /**
      * Used as a prefix test for absolute URLs; "https" also starts with it, so both schemes count
@@ -130,14 +140,36 @@
     protected HistoryEvent mHistoryEvent;
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment; its only
-     * job here is the load timeout.
+     * The no-argument Handler uses the looper of the thread that creates the fragment; it runs
+     * the load timeout and the delayed connection retries.
      */
     protected Handler mConnectionErrorHandler = new Handler();
     protected Runnable mConnectionErrorRunnable = new Runnable() {
         @Override
         public void run() {
             reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
+        }
+    };
+    /**
+     * Retries scheduled since the last PLAYING status or onStart; compared with
+     * MAX_CONNECTION_RETRIES and used to work out the next delay.
+     */
+    protected volatile int mRetryCount = 0;
+    /**
+     * True between scheduling a retry and running it; errors that the failed attempt still sends
+     * in that time are dropped, so one failure never counts twice.
+     */
+    protected volatile boolean mIsRetryPending = false;
+    protected Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            // The fragment may be closing or the surface gone by the time the delay ends; the next
+            // onStart and surfaceCreated start loading again in that case.
+            if (mIsClosing || !mIsSurfaceCreated || mIsDataGettingFailed || getActivity() == null) {
+                return;
+            }
+            connect();
         }
     };
 
@@ -233,11 +265,13 @@
         if (mGLSurfaceView != null) {
             mGLSurfaceView.onResume();
         }
-        // Clearing the flags on start lets the next surfaceCreated connect again and lets a new
-        // error be reported.
+        // Clearing the flags on start lets the next surfaceCreated connect again, lets a new
+        // error be reported and gives the next failure the full number of retries.
         mIsClosing = false;
         mIsSurfaceCreated = false;
         mIsDataGettingFailed = false;
+        mIsRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -316,6 +350,11 @@
 
         protected HttpsURLConnection mUrlConnection;
         protected String mUrl;
+        /**
+         * Response code read in doInBackground, or -1 when no response was read; onPostExecute
+         * uses it instead of asking the closed connection again.
+         */
+        protected int mResponseCode = -1;
 
         protected ConnectionTask(String url) {
             mUrl = url;
@@ -338,9 +377,11 @@
                 }
                 prepareConnection();
                 if (mUrlConnection != null) {
+                    mResponseCode = mUrlConnection.getResponseCode();
                     // Any other response code leaves the result null, which onPostExecute reports
-                    // as CONNECTION_FAIL (a 401 as UNAUTHORIZED).
-                    if (mUrlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    // as UNAUTHORIZED for a 401, as a final CONNECTION_FAIL for other 4xx codes
+                    // and as a retryable CONNECTION_FAIL otherwise.
+                    if (mResponseCode == HttpsURLConnection.HTTP_OK) {
                         reportStatus(VideoPlayerInterfaces.StatusCode.CONNECTED);
                         result = getObjectDataFromConnection();
                     }
@@ -351,8 +392,8 @@
                 // delivery to the UI thread.
                 reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
             } finally {
-                // The reference itself is kept, so onPostExecute can still read the response code
-                // for the 401 case.
+                // The response code is already kept in mResponseCode, so onPostExecute does not
+                // need the closed connection.
                 if (mUrlConnection != null) {
                     mUrlConnection.disconnect();
                 }
@@ -367,14 +408,18 @@
                 // detached are dropped without a report.
                 if (!isCancelled() && !mIsClosing && getActivity() != null) {
 
-                    // A null result with a 401 becomes UNAUTHORIZED, and any other null, such as a
-                    // 404, becomes CONNECTION_FAIL; if doInBackground already reported an error,
-                    // the flag turns this second report into a no-op.
-                    if (data == null && mUrlConnection != null && mUrlConnection.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                    // A null result with a 401 becomes UNAUTHORIZED. Any other null becomes
+                    // CONNECTION_FAIL, which is retried unless the server answered with a client
+                    // error, such as a 404, that a new attempt would only repeat; if doInBackground
+                    // already reported an error, the pending retry or the flag turns this second
+                    // report into a no-op.
+                    if (data == null && mResponseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                         reportError(VideoPlayerInterfaces.ErrorCode.UNAUTHORIZED);
                     } else if (data == null) {
                         if (doLog) Log.w(TAG, "applyDataFromRequest result=null");
-                        reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
+                        boolean retryable = mResponseCode < HttpsURLConnection.HTTP_BAD_REQUEST
+                                || mResponseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+                        reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL, retryable);
                     } else {
                         applyDataFromRequest(data);
                     }
@@ -395,14 +440,29 @@
     }
 
     public void stop() {
-        // Removes the pending load timeout; subclasses extend this to cancel their task as well.
+        // Removes the pending load timeout and any scheduled retry; subclasses extend this to
+        // cancel their task as well.
         mConnectionErrorHandler.removeCallbacks(mConnectionErrorRunnable);
+        mConnectionErrorHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
     }
 
     protected void reportError(final VideoPlayerInterfaces.ErrorCode code) {
+        reportError(code, true);
+    }
+
+    /**
+     * retryable only matters for CONNECTION_FAIL; when it is true and retries are left, a new
+     * connect is scheduled instead of the error being delivered.
+     */
+    protected void reportError(final VideoPlayerInterfaces.ErrorCode code, boolean retryable) {
         // Only the first error is delivered, and the flag also silences reportStatus, until
-        // onStart or onStop clears it.
-        if (mIsDataGettingFailed) return;
+        // onStart or onStop clears it. While a retry is pending, further errors from the attempt
+        // that failed are dropped as well.
+        if (mIsDataGettingFailed || mIsRetryPending) return;
+        if (retryable && code == VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL && scheduleRetry()) {
+            return;
+        }
         mIsDataGettingFailed = true;
         // stop() runs first so the timeout cannot send a second error and a subclass's running
         // task is cancelled.
@@ -435,6 +495,10 @@
         if (code == VideoPlayerInterfaces.StatusCode.CONNECTING) {
             mConnectionErrorHandler.postDelayed(mConnectionErrorRunnable, TIME_TO_LOAD_MEDIA);
         }
+        if (code == VideoPlayerInterfaces.StatusCode.PLAYING) {
+            // A successful load gives the next failure the full number of retries again.
+            mRetryCount = 0;
+        }
         mCurrentStatus = code;
         try {
             if (getActivity() != null && !Thread.currentThread().isInterrupted()) {
@@ -450,6 +514,26 @@
         }
     }
 
+    /**
+     * Queues a new connect after RETRY_BASE_DELAY doubled once per earlier retry, and returns
+     * false when no retry is allowed so the caller delivers the error.
+     */
+    private boolean scheduleRetry() {
+        // A closing fragment, a missing surface or an exhausted budget ends here.
+        if (mIsClosing || !mIsSurfaceCreated || mRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        // stop() runs before the flag is set, since it clears the flag and removes mRetryRunnable;
+        // it also removes the timeout and lets a subclass cancel the failed task.
+        stop();
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mIsRetryPending = true;
+        if (doLog) Log.w(TAG, "Connection failed, retry " + mRetryCount + " in " + delay + " ms");
+        mConnectionErrorHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     /* Utils methods */
 
     protected void restoreState(Bundle inState) {
